The file repository tests only ever give a relative repository folder, which ends up beside the connection file. Nothing checks what happens when the connection names an absolute folder elsewhere. A loader that resolved every folder against the connection file's directory would still pass the whole class. A test should show that an absolute folder is created, used and removed exactly where it points.

The load helper writes a one-element XML connection file into the JUnit temporary root and puts the given folder value into the RepositoryFolder attribute. It then hands the file to the default connection loader. Every current test passes a bare name: "repository", "nosuchfolder" or "removable-workspace". The assertions of two of those tests then look for that name directly under the temporary root, next to connection.xml. So the tests pin down how relative folders resolve, and they pin down nothing about absolute ones. Absolute folders are probably the common case in a real deployment, where the connection file and the rules directory seldom share a parent.

The gap is easy to reach. Suppose an implementation always combines the connection file's directory with the configured value. On Unix, new File(parent, "/tmp/x/elsewhere/absolute-repository") does not return the absolute path. It returns parent followed by that whole path. Such a repository would quietly live under a nested copy of the path inside the temporary root, and every existing test would stay green. I want one case that fails in that situation.

The new test creates a subfolder "elsewhere" with folder.newFolder. It names a not-yet-existing child "absolute-repository" inside it and passes that child's getAbsolutePath() to load. Using a subfolder of the temporary root keeps JUnit's cleanup in charge, so nothing leaks between runs. Because the path still differs from the connection file's own directory, a correct and a naive resolution lead to different places. I create the workspace through the admin, as the other tests do, and assert that the absolute directory exists. I also assert that no "absolute-repository" appeared directly beside connection.xml. Then I run KindCheck.storeAndReadBack with "5 percent" and read pricing/discount from the absolute directory, reusing the layout the first test already relies on. Finally removeWorkspace must delete that same absolute directory, which covers the removal path the relative test covers for bare names.

Take the value "/tmp/junit123/elsewhere/absolute-repository". Correct resolution creates exactly that directory, and the test passes. Parent-joining resolution would create "/tmp/junit123/tmp/junit123/elsewhere/absolute-repository". The first isDirectory assertion would then fail. A bare value such as "repository" still resolves to "/tmp/junit123/repository", as before.

One caveat is the helper's comment. It says the value is pasted unescaped, so callers pass plain names. An absolute path is no longer a plain name, and on Windows it carries a drive colon and backslashes. Both are legal inside an XML attribute. Temporary directory paths probably never contain quotes or angle brackets, so the unescaped paste still holds. I reword that comment so it allows absolute paths. It should also say that those paths are taken as given rather than placed beside connection.xml. No other test or check changes.

@@ -43,9 +43,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The folder value is pasted into the XML attribute unescaped, so callers pass plain names
-     * without quotes or angle brackets. A relative name ends up inside the temporary root, beside
-     * connection.xml.
+     * The folder value is pasted into the XML attribute unescaped, so callers pass plain names or
+     * absolute paths without quotes or angle brackets. A relative name ends up inside the temporary
+     * root, beside connection.xml; an absolute path is used as given.
      */
     private NdRepositoryConnection load(String repositoryFolder) throws Exception {
         File xml = new File(folder.getRoot(), "connection.xml");
@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void absoluteRepositoryFolderIsUsedAsGivenAndNotBesideTheConnectionFile() throws Exception {
+        // The repository lies in a subfolder of its own, so resolving the absolute path against the
+        // folder of connection.xml would land somewhere else than the path names.
+        File repository = new File(folder.newFolder("elsewhere"), "absolute-repository");
+        NdWorkspaceConnection connection = (NdWorkspaceConnection) load(repository.getAbsolutePath());
+        NdRepositoryAdmin admin = connection.getRepositoryAdminFactory().newRepositoryAdmin();
+        admin.createWorkspace(connection, null);
+        assertTrue(repository.isDirectory());
+        // Nothing of that name may appear beside the connection file.
+        assertFalse(new File(folder.getRoot(), "absolute-repository").exists());
+        KindCheck.storeAndReadBack(connection, "5 percent");
+        assertEquals("5 percent", new String(Files.readAllBytes(new File(repository, "pricing/discount").toPath())));
+        // Removal targets the same absolute folder that creation made.
+        admin.removeWorkspace(connection);
+        assertFalse(repository.exists());
+    }
+
+    @Test
     public void renameOntoAnExistingItemIsRefusedAndKeepsIt() throws Exception {
         NdWorkspaceConnection connection = (NdWorkspaceConnection) load("repository");
         connection.getRepositoryAdminFactory().newRepositoryAdmin().createWorkspace(connection, null);
